When something goes wrong in the goods management list, the log says nothing about which goods were involved. A goods item whose spec data cannot be read fails the bind with an exception that does not identify the goods. A refused recommend change shows only a toast, and an accepted one that matches no loaded goods passes silently. Please make these cases traceable in logcat: the goods, the flag sent, the server's code and message, and which row was tapped. What the user sees, and how bad spec data fails, must stay as it is.

Two things in this adapter can go wrong in ways that are hard to trace: reading specJson during a bind, and the round trip that changes the recommend flag. Both depend on data from elsewhere, and in both the adapter holds the commonId that would explain the failure but never writes it down. I want the log to carry that fact without changing what the row does.

The spec part comes first because it is the harsher failure. The bind hands item.specJson to Gson and then walks the result with skuList.size() and specValueList.size(), with no check in between. If specJson is an empty string, Gson returns null and the first size() call throws a NullPointerException. If it is an object such as {"a":1} instead of an array, Gson throws a syntax exception. Neither exception mentions the commonId, so whoever reads the trace knows that some row is bad but not which goods to look up.

I considered separate checks for a null list, a null spec and a missing value list. That would take several branches, and a null entry among the values could still slip through. One try around the parse and both loops, catching RuntimeException, covers every way this block can fail. The catch is broad, but it swallows nothing: it logs the commonId, the raw specJson and the exception, then throws the same exception on. Showing an empty spec text instead would be friendlier, but it would hide broken data and change behaviour, which is a separate decision.

With commonId 31 and an empty specJson, the present code ends in the bare NullPointerException. With the new code, an error line reading "cannot read specJson of commonId 31: " comes first, and the same exception follows. For readable data such as specs with values red, blue and 750ml, the buffer still ends up as "red blue 750ml " and nothing is logged. The StringBuffer has to be declared ahead of the try because the setText call after the loop still needs it.

The recommend request is the second part. setGoodsComment fills the request bean and sends it, and the only trace of the answer is a toast with mBaseBean.msg. The toast does not say which goods or which flag it concerns, and it is gone after a moment. I want a debug line before the request goes out, so that a request that never reaches onComplete also leaves something behind: a send line with no outcome line after it. How transport errors are handled is probably the subscriber's business, and I leave that alone.

The refusal branch deserves the most detail, because it reverts the checkbox through the helper that was passed in at the time of the tap. A RecyclerView holder can be reused for another row while the request is under way, so the flip may land on goods the user never touched. That would look like a random checkbox changing by itself, and nothing today would connect it to the refused request. Keeping the adapter position from the moment of sending and logging it beside the position at the time of the answer makes this visible.

Suppose the user taps recommend on commonId 31 at position 4, scrolls away, and the server answers with code 500 and msg busy. Today there is a toast saying busy and a flipped box. Afterwards there is also a warning with isCommend 1, commonId 31, code 500, msg busy, tapped at 4, and the holder's current position, perhaps 9, or -1 if the holder is not bound to any row. Differing positions are a hint and not proof, since rows inserted or removed above would also shift them. I log both numbers and draw no conclusion in the message.

The success branch has a quieter gap. It walks getData() and stores the flag in every goods item with the same commonId, but if none matches, for example because the list was replaced in the meantime, the loop simply does nothing. Counting the matches separates the two outcomes: a debug line with the count when at least one item was updated, and a warning when the count is zero. The assignment itself stays under the same condition.

For levels, I use error for spec data that breaks the bind, warning for a refusal or an answer without matching goods, and debug for the normal path. The tag is a short constant, UNI02GoodsManage, because older Android versions limit tag length. The raw specJson in the error line is product data, and seeing it whole is the quickest way to the fault. The activity that creates this adapter and calls getChecked and setCheckStatus needs no change.

A test should pin down that an empty specJson still throws a NullPointerException and that an error entry containing the commonId precedes it. It should also check that a refusal logs the code, the flag and both positions while the box still flips back, and that an accepted answer with no matching goods gives a warning where a matching one gives only debug output. If the tests run on plain JVM stubs, android.util.Log may need to be faked, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bralavan.wine.ui.mine.store.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,11 @@
 public class UNI02GoodsManageListAdapter extends BaseQuickAdapter<UNI02GoodsManagerBean.BodyBean, BaseViewHolder> {
 
     /**
+     * Logcat tag of this adapter, kept short because older Android versions limit tag length.
+     */
+    private static final String LOG_TAG = "UNI02GoodsManage";
+
+    /**
      * This listener is optional: it stays null until getChecked is called, and selection taps skip
      * it while it is null.
      */
@@ -74,24 +80,30 @@
         helper.setText(R.id.tv_goods_name, item.goodsName);
 
         Gson gson = new Gson();
-        // specJson is parsed on every bind into a list of specs, each with its own list of values.
-        List<UNI02GoodsManagerSPECBean> skuList = gson.fromJson(item.specJson, new TypeToken<List<UNI02GoodsManagerSPECBean>>() {
-        }.getType());
-
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Every value name of every spec is appended with a trailing space; for example, specs
-        // [[red, blue], [750ml]] give "red blue 750ml ".
-        for (int i = 0; i < skuList.size(); i++) {
-
-            List<UNI02GoodsManagerSPECBean.SpecValueListBean> specValueList = skuList.get(i).specValueList;
-
-            for (int j = 0; j < specValueList.size(); j++) {
-
-                stringBuffer.append(specValueList.get(j).specValueName);
-                stringBuffer.append(" ");
+        try {
+            // specJson is parsed on every bind into a list of specs, each with its own list of values.
+            List<UNI02GoodsManagerSPECBean> skuList = gson.fromJson(item.specJson, new TypeToken<List<UNI02GoodsManagerSPECBean>>() {
+            }.getType());
+
+            // Every value name of every spec is appended with a trailing space; for example, specs
+            // [[red, blue], [750ml]] give "red blue 750ml ".
+            for (int i = 0; i < skuList.size(); i++) {
+
+                List<UNI02GoodsManagerSPECBean.SpecValueListBean> specValueList = skuList.get(i).specValueList;
+
+                for (int j = 0; j < specValueList.size(); j++) {
+
+                    stringBuffer.append(specValueList.get(j).specValueName);
+                    stringBuffer.append(" ");
+                }
+
             }
-
+        } catch (RuntimeException e) {
+            // Unreadable spec data still fails the bind; the log line tells which goods it was.
+            Log.e(LOG_TAG, "cannot read specJson of commonId " + item.commonId + ": " + item.specJson, e);
+            throw e;
         }
 
         helper.setText(R.id.tv_goods_sku, stringBuffer);
@@ -177,6 +189,10 @@
         UNI02GoodsCommentRequestBean requestBean = new UNI02GoodsCommentRequestBean();
         requestBean.commonId = commenId;
         requestBean.isCommend = isComme;
+        // Kept for the log: the holder may sit at another position when the response arrives.
+        int sentPosition = helper.getAdapterPosition();
+        Log.d(LOG_TAG, "sending isCommend " + isComme + " for commonId " + commenId
+                + " from position " + sentPosition);
         RetrofitHelper
                 .getInstance()
                 .getApiService()
@@ -190,14 +206,29 @@
                         // Any code other than 200 flips the box back and resyncs its label to it.
                         // A 200 keeps the new state in the goods, so a rebound row shows it.
                         if (mBaseBean.code != 200) {
+                            // The revert goes through the holder, which may have been reused since
+                            // the tap, so both positions are logged; -1 means it has none now.
+                            Log.w(LOG_TAG, "isCommend " + isComme + " for commonId " + commenId
+                                    + " refused with code " + mBaseBean.code + ", msg " + mBaseBean.msg
+                                    + "; reverting holder tapped at " + sentPosition
+                                    + ", now at " + helper.getAdapterPosition());
                             CheckBox boxComme = helper.getView(R.id.cb_comment);
                             boxComme.setChecked(!boxComme.isChecked());
                             helper.setText(R.id.tv_comment, boxComme.isChecked() == true ? "取消推荐" : "推荐");
                         } else {
                             // Every item with the same commonId gets the new flag, so its next
                             // bind sets the box and label to match.
+                            int stored = 0;
                             for (UNI02GoodsManagerBean.BodyBean goods : getData()) {
-                                if (goods.commonId == commenId) goods.isCommend = isComme;
+                                if (goods.commonId == commenId) {
+                                    goods.isCommend = isComme;
+                                    stored++;
+                                }
+                            }
+                            if (stored == 0) {
+                                Log.w(LOG_TAG, "isCommend " + isComme + " accepted, but no loaded goods has commonId " + commenId);
+                            } else {
+                                Log.d(LOG_TAG, "isCommend " + isComme + " stored for commonId " + commenId + " in " + stored + " item(s)");
                             }
                         }
                     }
